The search screen tests leave several behaviours unpinned. After a tapped result returns, only row 3 and row 0 are checked, so a stray update to any other row would pass. A cancelled details screen, or a result for a channel that no row shows, is never tried. Nothing shows that a matching query after a "no match" hides the placeholder and brings the list back. The details test also reads row 3 right after submitting, without waiting for the rows. These cases should be covered so that regressions in the search screen are caught.

The test class drives the channel search screen through three cases. It checks which rows a query lists and in what order. It checks the blank, no-match and offline placeholders. It checks that returning from a tapped result's details screen with new counts updates that result's row. Each case opens the screen through openSearch and types into edtSearch through submit. The first test also searches once through the keyboard's search action. It does that with two inline lines that repeat the setText call and then call onEditorAction with IME_ACTION_SEARCH.

The weakest spot is the last test. Its comment claims that only the matching row is updated. The assertions behind that claim cover just two of the six "news" rows. Row 3 must change from "99" to "7" and row 0 must keep "150". Rows 1, 2, 4 and 5 are never read after the result arrives. Suppose the activity matched the wrong channel, or refreshed every row with the returned total. If row 5 also showed "7" afterwards, the test would still pass. The comment says more than the test checks.

The same test also reads row 3 straight after submit("news") and does not wait for the list to fill. The other two tests wait, with waitUntil on count(list) or on the placeholder's visibility, or with settle, before they read a row's text. The first test even asserts that the list is empty right after a new search starts. That suggests results arrive after the submit returns. Reading row 3 at once therefore leans on timing the rest of the class does not trust. I make this test wait for six rows, as the first test does. That waits longer before checking and drops nothing.

To pin down the "only this row" claim I want a snapshot of every row's txtCategoryCount before the tap, taken with the existing count and text helpers. After the result arrives I compare the whole list against it. A small helper returns the counts as a String array, row 0 first. With assertArrayEquals, the expected array is the snapshot with index 3 set to "7". Take the rows as they stand today: row 0 "150", row 3 "99", and four others whose values come from the test server. Today a buggy update that changed row 5 to "7" passes. With the snapshot, the comparison fails at index 5, because it expects the old value and gets "7". The existing check that row 0 still shows "150" stays as it is, so nothing is loosened.

That snapshot also opens two more cases. The first is a cancelled details screen. The activity gets RESULT_CANCELED, and it should probably ignore whatever extras come with that. The second is a RESULT_OK result whose key.CHANNEL_ID matches no row. Today neither is exercised. An activity that applied every result without checking the code or the id would pass the current test. For the unknown id I use -1, which no channel from the server should carry, so I do not have to guess at real ids. Channel 9 is the only id the class ties to a row, through "Tech News". I keep 9 for the cancelled case, so the only thing that differs from the happy path is the result code.

I put these two cases in separate tests rather than in one test with two returns. Robolectric's receiveResult finds the request code from the intent that started the details screen. Whether a second result against the same intent behaves cleanly is something I would rather not rely on. Two tests each tap row 3 once, follow to ChannelDetailsActivity and send a single result. That keeps each failure clear. In both, nothing is expected to change, so there is no row to wait for. I call settle, which the blank-query case already uses to let pending work finish, and then compare every row against the snapshot.

The three places that build a result all need the same Intent, with key.CHANNEL_ID, key.TOTAL_LINK_COUNT 7, key.LINK1_LABEL 3 and key.LINK2_LABEL 4. So I pull that into a helper that takes the details activity, the result code and the channel id. The extra keys and values are exactly the ones the test sends now, so the happy path sends the same result as before.

The second gap is in the no-match flow. The blank-query test ends its last two phases in a placeholder state. After "zzz", txtNoSearchItem is visible and the list is GONE and empty. After the offline "news", the placeholder shows no_internet_text. No test then searches for something that does match. A screen that forgot to hide the placeholder, or to make recyclerViewSearch visible again, would pass everything here. A user would then see "no match" over an empty screen, even though results existed. The new test searches "zzz" and waits for the placeholder. It then searches "music" and waits for one row. It checks that the row reads "Music Hits", that noItem() is GONE and that the list is VISIBLE. With the present lines that sequence is never run. With the new test, a screen that leaves the placeholder showing fails on the GONE check.

I run that second query through the keyboard action rather than the button. The first test already covers the button followed by the keyboard. Using the keyboard here also checks that the editor path resets the placeholder state, not just the list contents. Since two tests now search through the keyboard, I turn the two inline lines into a submitFromKeyboard helper beside submit. The first test calls it with "music", and what it does stays exactly the same.

The Javadoc on submit says the first test's second query uses the keyboard action "instead". That is no longer the only place, so I reword it to point at the new helper. The comment on the search and list fields says submit and noItem throw if openSearch was skipped. The new helpers read the same fields, so the file header's rule about calling openSearch first now names them too. The header's summary of what the class tests also gains the new cases. That covers the placeholder clearing, the untouched rows, the cancelled result and the result for an unknown channel.

Only one new import is needed, the static assertArrayEquals from JUnit's Assert, which sits next to assertEquals. Everything else the new code calls is already in use here. That includes count, text, row, settle, waitUntil, follow, shadowOf with receiveResult, View constants and Activity result codes.

A few edge cases need thought. The counts helper sizes its array from count(list) at the moment it is called. So every snapshot is taken only after waitUntil has seen six rows, or the comparison would be against a partial list. In the happy-path test I set index 3 of the snapshot to "7" only after the wait for "7" has passed. An immediate comparison could otherwise race the update. In the cancel and unknown-id tests, settle followed by the array comparison also catches the row count changing. A different length fails assertArrayEquals just as a different value does.

Nothing public changes. These are private helpers and new test methods in a test class. The existing test keeps its name and every assertion it had. Only the two-line Intent construction moves into a helper that builds the same extras.

@@ -1,12 +1,15 @@
 /*
  * Tests the channel search screen opened from the home screen's menu: which rows each query lists,
- * what the screen shows for a blank query, a query with no match and a query made offline, and
- * that counts returned from a result's details screen update that result's row. Every test must
- * call openSearch first, because it sets the search and list fields that submit and noItem read.
+ * what the screen shows for a blank query, a query with no match and a query made offline, that a
+ * matching query after one with no match hides the placeholder again, and that counts returned from
+ * a result's details screen update that result's row and no other, while a cancelled result or one
+ * for a channel no row shows leaves every row as it was. Every test must call openSearch first,
+ * because it sets the search and list fields that submit, submitFromKeyboard, counts and noItem read.
  * The list helpers count, text and row, and the home screen itself, come from HomeTest.
  */
 package tj.muhammadali.online_tv_11;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static tj.muhammadali.online_tv_11.HomeTest.count;
@@ -51,12 +54,40 @@
     }
 
     /**
-     * Types the query and taps the search button. The first test's second query uses the
-     * keyboard's search action instead, so both ways of searching are covered.
+     * Types the query and taps the search button. submitFromKeyboard uses the keyboard's search
+     * action instead, so both ways of searching are covered.
      */
     private void submit(String query) {
         ((EditText) search.findViewById(R.id.edtSearch)).setText(query);
         search.findViewById(R.id.btnSearch).performClick();
+    }
+
+    /**
+     * Types the query and runs the keyboard's search action instead of tapping the button.
+     */
+    private void submitFromKeyboard(String query) {
+        ((EditText) search.findViewById(R.id.edtSearch)).setText(query);
+        ((EditText) search.findViewById(R.id.edtSearch)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * The link count shown on every row of the result list, row 0 first.
+     */
+    private String[] counts() {
+        final String[] counts = new String[count(list)];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = text(list, i, R.id.txtCategoryCount);
+        }
+        return counts;
+    }
+
+    /**
+     * Hands the search screen the result of the details screen it started for a tapped row, saying
+     * the given channel now has 7 links in total.
+     */
+    private void returnFromDetails(ChannelDetailsActivity details, int resultCode, int channelId) {
+        shadowOf(search).receiveResult(details.getIntent(), resultCode, new Intent().putExtra("key.CHANNEL_ID", channelId)
+                .putExtra("key.TOTAL_LINK_COUNT", 7).putExtra("key.LINK1_LABEL", 3).putExtra("key.LINK2_LABEL", 4));
     }
 
     private View noItem() {
@@ -74,8 +105,7 @@
         for (int i = 0; i < news.length; i++) {
             assertEquals(news[i], text(list, i, R.id.txtChannelName));
         }
-        ((EditText) search.findViewById(R.id.edtSearch)).setText("music");
-        ((EditText) search.findViewById(R.id.edtSearch)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitFromKeyboard("music");
         // Straight after the new search the list is empty, so the old "news" rows are cleared
         // first and not mixed with the "music" result that arrives later.
         assertEquals(0, count(list));
@@ -114,19 +144,64 @@
     }
 
     @Test
+    public void aMatchAfterNoMatchHidesThePlaceholderAgain() {
+        openSearch();
+        submit("zzz");
+        waitUntil(() -> noItem().getVisibility() == View.VISIBLE);
+        // The next query that matches brings the list back and hides the no-match placeholder.
+        submitFromKeyboard("music");
+        waitUntil(() -> count(list) == 1);
+        assertEquals("Music Hits", text(list, 0, R.id.txtChannelName));
+        assertEquals(View.GONE, noItem().getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
     public void tappedResultOpensItsDetailsAndTheReturnedCountsUpdateItsRow() {
         openSearch();
         submit("news");
+        waitUntil(() -> count(list) == 6);
         // Row 3 is "Tech News" (see the order in the first test), showing 99 before the tap.
         assertEquals("99", text(list, 3, R.id.txtCategoryCount));
+        final String[] before = counts();
         row(list, 3).performClick();
         final ChannelDetailsActivity details = follow(search, ChannelDetailsActivity.class);
         assertEquals("Tech News", text(details, R.id.txtChannelName));
         // The result says channel 9 now has 7 links in total. Row 3, the channel just opened,
-        // changes from 99 to "7", while row 0 keeps its 150, so only the matching row is updated.
-        shadowOf(search).receiveResult(details.getIntent(), Activity.RESULT_OK, new Intent().putExtra("key.CHANNEL_ID", 9)
-                .putExtra("key.TOTAL_LINK_COUNT", 7).putExtra("key.LINK1_LABEL", 3).putExtra("key.LINK2_LABEL", 4));
+        // changes from 99 to "7", while row 0 keeps its 150 and every other row keeps its count,
+        // so only the matching row is updated.
+        returnFromDetails(details, Activity.RESULT_OK, 9);
         waitUntil(() -> "7".equals(text(list, 3, R.id.txtCategoryCount)));
         assertEquals("150", text(list, 0, R.id.txtCategoryCount));
+        before[3] = "7";
+        assertArrayEquals(before, counts());
+    }
+
+    @Test
+    public void cancelledDetailsResultLeavesEveryRowAsItWas() {
+        openSearch();
+        submit("news");
+        waitUntil(() -> count(list) == 6);
+        final String[] before = counts();
+        row(list, 3).performClick();
+        final ChannelDetailsActivity details = follow(search, ChannelDetailsActivity.class);
+        // The details screen was left without confirming, so its counts are not applied.
+        returnFromDetails(details, Activity.RESULT_CANCELED, 9);
+        settle();
+        assertArrayEquals(before, counts());
+    }
+
+    @Test
+    public void detailsResultForAnUnlistedChannelLeavesEveryRowAsItWas() {
+        openSearch();
+        submit("news");
+        waitUntil(() -> count(list) == 6);
+        final String[] before = counts();
+        row(list, 3).performClick();
+        final ChannelDetailsActivity details = follow(search, ChannelDetailsActivity.class);
+        // No row shows channel -1, so no row takes its count.
+        returnFromDetails(details, Activity.RESULT_OK, -1);
+        settle();
+        assertArrayEquals(before, counts());
     }
 }
